The filler plays its sound whenever its range contains any brick, even when none of them changes color. An inactive brick that already has the current brick's color is still counted and mutated, so the sound can play when nothing on the board looks different. The sound should play only when at least one brick really changes color. Mutation and the recolor state should stay as they are.

Today each direction helper returns the raw count from countColorBrick, and onStepIn adds those counts into totalBricksFilled, which decides whether Res.sounds.BRICK_FILLER plays. countColorBrick counts inactive bricks whatever their color and stops only at the board edge or at an active brick that is COLOR_NONE or the current color. So an inactive brick that already has the current color goes into the count. It gets mutate called with the color it already has, and it makes the sound play. The count measures how many bricks were visited, not how many were recolored, and the sound follows that count.

The fix is to count color changes where the mutation happens. fillBrick will report whether the brick's color differed from the target before it calls mutate. fillHorizontal and fillVertical will add up those results and return them. The four direction helpers will return the loop's result instead of brickCount. onStepIn stays as it is: it still adds whatever the helpers return and still plays the sound only when the total is above zero.

I considered changing countColorBrick so it skips bricks that already match. That would change which bricks get mutated and could cut the run short. I also considered not calling mutate on bricks that already have the color. mutate probably does more than set the color, for example on inactive bricks, so skipping it could change game state. Checking the color just before an unchanged mutate call affects only the sound decision. Every brick in the range is still mutated, and changeState to STATE_ANIMATION_PUZZLE_RECOLOR_BRICKS is still always reached. The header comment has to be updated, because the summed value is no longer the run length.

Example: the current brick is at column 5 with color 2. Column 6 is inactive and has color 2, and column 7 is active with color 2. countColorBrick(1, 0, …) returns 1 and fillRight mutates column 6. Today fillRight returns 1, so the sound plays although nothing changed color. With the new lines fillBrick sees that the color is already 2, so fillRight returns 0, there is no sound, and the recolor state still follows. If instead column 6 is inactive with color 3, both versions mutate it and return 1, and the sound plays.

Edge cases: a count of 0 still gives an empty range, so the loop adds nothing and returns 0. For LEFTRIGHT and UPDOWN the two ranges lie on opposite sides of the current brick and never overlap, so no brick is counted twice. A test should check that a range made only of inactive bricks already in the current color leaves the sound silent but still enters the recolor state. It should also check that a mixed range plays the sound and mutates every brick in it.

@@ -2,8 +2,9 @@
  * On step-in, recolors the run of bricks next to the current brick to the current brick's color,
  * in the direction or pair of directions chosen by the ability type. For each direction,
  * countColorBrick first counts the run. That count is turned into an inclusive column or row
- * range, and every brick in the range is mutated. The summed count decides whether the filler
- * sound plays, and the puzzle then always enters the recolor animation state.
+ * range, and every brick in the range is mutated. Only bricks whose color actually changes are
+ * summed, and that sum decides whether the filler sound plays; the puzzle then always enters the
+ * recolor animation state.
  */
 package eu.talrirex.android.steam.states.game.puzzle.brick.abilities;
 
@@ -50,8 +51,13 @@
 		puzzle.changeState(Puzzle.STATE_ANIMATION_PUZZLE_RECOLOR_BRICKS, Puzzle.PUZZLE_BRICK_REFILLER_CHANGE_COLOR_DELAY);
 	}
 
-	private void fillBrick(IBrick brickToFill, byte color) {
+	/**
+	 * Always mutates the brick; returns whether its color differed from the fill color beforehand.
+	 */
+	private boolean fillBrick(IBrick brickToFill, byte color) {
+		boolean changed = brickToFill.getColor() != color;
 		brickToFill.mutate(color);
+		return changed;
 	}
 
 	private int fillLeft(Puzzle puzzle, IBrick currBrick) {
@@ -60,8 +66,7 @@
 		// through 4 are filled. A count of 0 gives from 5 and to 4, so the loop does nothing.
 		int from = currBrick.getCol() - brickCount;
 		int to = currBrick.getCol() - 1;
-		fillHorizontal(from, to, currBrick.getRow(), puzzle, currBrick.getColor());
-		return brickCount;
+		return fillHorizontal(from, to, currBrick.getRow(), puzzle, currBrick.getColor());
 	}
 
 	private int fillRight(Puzzle puzzle, IBrick currBrick) {
@@ -69,8 +74,7 @@
 		int from = currBrick.getCol() + 1;
 		// Mirror of fillLeft: at col 5 with a count of 3, columns 6 through 8 are filled.
 		int to = currBrick.getCol() + brickCount;
-		fillHorizontal(from, to, currBrick.getRow(), puzzle, currBrick.getColor());
-		return brickCount;
+		return fillHorizontal(from, to, currBrick.getRow(), puzzle, currBrick.getColor());
 	}
 
 	private int fillUp(Puzzle puzzle, IBrick currBrick) {
@@ -78,31 +82,36 @@
 		// Up walks toward lower row numbers, using the same range arithmetic as fillLeft.
 		int from = currBrick.getRow() - brickCount;
 		int to = currBrick.getRow() - 1;
-		fillVertical(from, to, currBrick.getCol(), puzzle, currBrick.getColor());
-		return brickCount;
+		return fillVertical(from, to, currBrick.getCol(), puzzle, currBrick.getColor());
 	}
 
 	private int fillDown(Puzzle puzzle, IBrick currBrick) {
 		int brickCount = countColorBrick(0, 1, puzzle, currBrick);
 		int from = currBrick.getRow() + 1;
 		int to = currBrick.getRow() + brickCount;
-		fillVertical(from, to, currBrick.getCol(), puzzle, currBrick.getColor());
-		return brickCount;
+		return fillVertical(from, to, currBrick.getCol(), puzzle, currBrick.getColor());
 	}
 
 	/**
 	 * Both bounds are inclusive, and countColorBrick has already kept them inside the board.
+	 * Returns how many bricks in the range actually changed color.
 	 */
-	private void fillHorizontal(int from, int to, int row, Puzzle puzzle, byte color) {
+	private int fillHorizontal(int from, int to, int row, Puzzle puzzle, byte color) {
+		int changedCount = 0;
 		for (int colNow = from; colNow <= to; colNow++) {
-			fillBrick(puzzle.getBrick(row, colNow), color);
+			if (fillBrick(puzzle.getBrick(row, colNow), color))
+				changedCount++;
 		}
+		return changedCount;
 	}
 
-	private void fillVertical(int from, int to, int col, Puzzle puzzle, byte color) {
+	private int fillVertical(int from, int to, int col, Puzzle puzzle, byte color) {
+		int changedCount = 0;
 		for (int rowNow = from; rowNow <= to; rowNow++) {
-			fillBrick(puzzle.getBrick(rowNow, col), color);
+			if (fillBrick(puzzle.getBrick(rowNow, col), color))
+				changedCount++;
 		}
+		return changedCount;
 	}
 
 	// Counts bricks in the given direction until the board edge or an active brick of color 4 or of the current color
